Every skill setting in the server config spells out its own comment, key and bounds by hand. The same multiplier bounds (0 to 100), tick bounds (20 to 72_000), ratio bounds (0 to 1) and base attack bounds (0 to 10_000) are copied into each entry of all three mobs. Adding a skill means copying a block and retyping those numbers, and a slip in one copy would quietly give one skill a different limit from its siblings.

Each kind of setting should take its bounds from one shared place. The generated config must not change: the same keys, order, defaults, ranges and comments.

Today the static initializer builds the whole server spec one entry at a time. Each entry calls builder.comment(...) and then define or defineInRange with literal bounds. The boss sections all follow one shape. There is an "enabled" toggle defaulting to true, then a "damageMultiplier" bounded 0.0D to 100.0D, then a "cooldownTicks" bounded 20 to 72_000 with the comment "冷却时间（tick）。". That shape appears in gravity_well, halo_sweep and plasma_rain under flying_saucer_boss. It appears again in orbital_barrage and rocket_charge under heavy_mech, and in railgun and cluster_mortar under mechanical_tank. The phase settings repeat smaller patterns. Health ratios are bounded 0.0D to 1.0D, durations 20 to 72_000, attack damage 0.0D to 10_000.0D, and the double maxHealth entries 1.0D to 1_000_000.0D.

The problem is not wrong output. All these literals currently agree. The problem is that nothing makes them agree. The bound 72_000 is typed in ten places, 100.0D in nine and 20 in nine. If a maintainer decides multipliers should cap lower, or that cooldowns may go below one second, they must find every copy. The next skill added by copying a block carries the literals along. One of them could be mistyped, say 2 instead of 20. That skill would then quietly accept a near-zero cooldown while its siblings do not, and nothing in the file would point it out. The cooldown comment string has the same issue across seven entries.

My plan is to name each kind of bound once and give each kind of setting a small factory. Private constants sit just above the static block: MIN_MULTIPLIER and MAX_MULTIPLIER, MIN_SKILL_TICKS, MAX_TICKS, MAX_ATTACK_DAMAGE and MAX_HEALTH_LIMIT. I declare them before the static initializer on purpose. Using a static field by its simple name inside an initializer that appears textually earlier is a forward-reference error. Keeping the declarations first avoids any question about it. The factory methods can sit after the constructor, because method bodies have no such restriction.

The factories are defineToggle, defineMultiplier, defineCooldown, defineTicks, defineRatio, defineAttackDamage and defineMaxHealth. defineToggle always uses the key "enabled" and the default true, which is what every toggle in the file uses. It takes the comment as varargs, because the percent_damage toggle carries two comment lines and the others carry one. defineMultiplier takes the key because two entries are not "damageMultiplier": the overload uses "pulseDamageMultiplier" and the shield uses "burstDamageMultiplier". defineCooldown fixes both the key "cooldownTicks" and the shared comment, and delegates to defineTicks. defineTicks is also used for the two "durationTicks" entries, which have the same 20 to 72_000 range but their own comments. defineRatio covers healthRatio, firstHealthRatio, secondHealthRatio, damageReduction and percentPerMultiplier, all of which are 0.0D to 1.0D. defineAttackDamage and defineMaxHealth fix their keys, because every section names them the same way.

The code suggests another approach: a single defineSkill that returns a small bundle of toggle, multiplier and cooldown. It would save more lines in the simple sections. But the public fields are static finals that callers read directly, and each must be assigned exactly once in the initializer. A bundle would need an extra local per section and three unpacking assignments. The overload and aegis_shield sections do not fit the triple at all. Per-kind factories keep one assignment per field, fit every section, and read almost like the current lines. I prefer that.

A few entries stay as they are on purpose. The saucer's maxHealth is an IntValue while the other two are doubles. Callers and flyingSaucerMaxHealth() rely on that type, so it keeps its own defineInRange with an int default of 300 and a minimum of 1. Only its upper literal becomes MAX_HEALTH_LIMIT, and the int overload is still chosen. In the double factory the same constant widens to 1_000_000.0D, which equals today's literal. cooldownReductionPerDestroyedWeapon has unique bounds, 0.0D to 0.25D, and is the only entry of its kind, so a factory would hide more than it saves. skillIntervalTicks allows 0, unlike the skill cooldowns, so it only swaps its 72_000 for MAX_TICKS and keeps its literal 0. The existing comment above it still holds: zero is allowed there, skill cooldowns start at 20, and the cap is one hour.

Order matters because it sets the order of entries and comments in the generated TOML. Each factory call replaces exactly one existing definition in the same position, between the same push and pop calls. The section paths and ordering therefore do not move. The comments given before push() for flying_saucer_boss, heavy_mech and mechanical_tank are left alone, so section comments still attach where they did. The explanatory // comments with worked examples also stay next to the entries they describe, and the numbers in them remain true because no default changes.

To check equivalence, take gravity_well's cooldown. Today it is builder.comment("冷却时间（tick）。").defineInRange("cooldownTicks", 360, 20, 72_000). That yields flying_saucer_boss.gravity_well.cooldownTicks with default 360, range 20 to 72_000 and that one comment line. After the change it is defineCooldown(builder, 360). That calls defineTicks with the same key, the same comment and MIN_SKILL_TICKS and MAX_TICKS, which are 20 and 72_000. It is the same builder call in the same position with the same arguments.

A second example is mechanical_tank.aegis_shield.secondHealthRatio. Today it is defined with default 0.25D and range 0.0D to 1.0D, with the comment about 0 turning off the second shield. Through defineRatio it gets the same key, the same default, the same 0.0D to 1.0D range and the same comment string. heavy_mech.overload.durationTicks stays at default 400, range 20 to 72_000, with its own comment about move speed and cooldowns. defineTicks takes that comment as a parameter instead of the cooldown text.

Callers need nothing new. Every public handle keeps its name and type: BooleanValue for toggles, DoubleValue for multipliers and ratios, IntValue for ticks. The entities that pass MECHANICAL_TANK_SHIELD_REDUCTION or HEAVY_MECH_ROCKET_CHARGE_MULTIPLIER into get() or their skillDamage helpers keep compiling against the same handles. Those handles hold the same defaults, so get() still falls back to 10.0D, 1.4D and so on before the spec is loaded. SPEC is still built last, after every value is defined, and Mechafauna registers the same spec object as before.

There are edge cases in how the helpers are typed. ModConfigSpec.Builder.comment accepts varargs. Passing the single-string comments through a String parameter is therefore fine, and forwarding the toggle's String... also works. defineInRange has int, long and double overloads. Feeding an int default and int constants into defineTicks selects the int one and returns an IntValue. In defineMaxHealth the int MAX_HEALTH_LIMIT beside double arguments can only match the double overload, so the entry stays a DoubleValue. None of the factories touch the builder's push depth. That keeps the nesting exactly as the explicit push and pop lines describe it.

One point needs care: the comment strings must be copied exactly. The TOML comments are what server owners read, and changing them silently would be a visible difference. So I move each string literally into the factory call. For cooldowns the single shared literal now lives in defineCooldown. It is the same text all seven entries already use, so the generated comments are identical.

A test should build the spec and check a representative path of each kind. It should confirm that flying_saucer_boss.plasma_rain.damageMultiplier has default 1.0 and rejects 100.5 as out of range. It should confirm that heavy_mech.rocket_charge.cooldownTicks has default 200 and rejects 19. It should confirm that mechanical_tank.aegis_shield.damageReduction has default 0.6 within 0 to 1, and that flying_saucer_boss.maxHealth is still an integer entry with default 300. Comparing the full list of paths and their order against today's spec would pin down that nothing moved. That comparison is the real guarantee that this reshaping leaves the server config untouched.

@@ -135,6 +135,24 @@
     /** 护盾结束时的爆炸伤害倍率。 */
     public static final ModConfigSpec.DoubleValue MECHANICAL_TANK_SHIELD_BURST_MULTIPLIER;
 
+    /** 各项技能伤害倍率的下限。 */
+    private static final double MIN_MULTIPLIER = 0.0D;
+
+    /** 各项技能伤害倍率的上限。 */
+    private static final double MAX_MULTIPLIER = 100.0D;
+
+    /** 技能冷却与持续时间的下限（tick），即 1 秒。 */
+    private static final int MIN_SKILL_TICKS = 20;
+
+    /** 所有 tick 类配置的上限：每秒 20 tick 时为 1 小时。 */
+    private static final int MAX_TICKS = 72_000;
+
+    /** 基础攻击力的上限。 */
+    private static final double MAX_ATTACK_DAMAGE = 10_000.0D;
+
+    /** 最大生命值的上限。 */
+    private static final int MAX_HEALTH_LIMIT = 1_000_000;
+
     static {
         // All fields are static finals, so each must be assigned exactly once inside this block,
         // and every define must happen before build() below.
@@ -147,10 +165,8 @@
         // in the text, a body of 150 gives each part 150 × 80 / 300 = 40.
         FLYING_SAUCER_MAX_HEALTH = builder
                 .comment("飞碟母舰最大生命值。", "四个独立武器部件的血量各继承本体的 80/300。", "本体 300 时每个部件 80；改为 700 时每个部件约为 186.67。")
-                .defineInRange("maxHealth", 300, 1, 1_000_000);
-        FLYING_SAUCER_ATTACK_DAMAGE = builder
-                .comment("基础攻击力。新技能伤害 = 基础攻击力 × 技能倍率。")
-                .defineInRange("attackDamage", 10.0D, 0.0D, 10_000.0D);
+                .defineInRange("maxHealth", 300, 1, MAX_HEALTH_LIMIT);
+        FLYING_SAUCER_ATTACK_DAMAGE = defineAttackDamage(builder, 10.0D, "基础攻击力。新技能伤害 = 基础攻击力 × 技能倍率。");
         // The range only bounds the per-part value to 0 through 0.25, and this spec applies no 40%
         // floor. At the cap, four parts give 4 × 0.25 = 1.0.
         FLYING_SAUCER_RAGE_REDUCTION = builder
@@ -161,20 +177,18 @@
         // cap is one hour at 20 ticks per second.
         FLYING_SAUCER_SKILL_INTERVAL = builder
                 .comment("两次特殊技能之间的最短间隔（tick），同样受残骸暴走缩短。")
-                .defineInRange("skillIntervalTicks", 80, 0, 72_000);
+                .defineInRange("skillIntervalTicks", 80, 0, MAX_TICKS);
 
         // A section nested inside flying_saucer_boss, giving keys such as
         // flying_saucer_boss.percent_damage.enabled.
         builder.push("percent_damage");
         // Worked with defaults: a hit of 18 against a base of 10 is multiplier 1.8, and 1.8 × 0.04
         // gives an extra 7.2% of the target's maximum health.
-        FLYING_SAUCER_PERCENT_DAMAGE = builder
-                .comment("是否启用百分比伤害：飞碟的所有攻击命中非玩家生物时，额外造成目标最大生命值百分比的伤害。",
-                        "每次命中的百分比 = 该次攻击倍率 × percentPerMultiplier，攻击倍率 = 该次伤害 ÷ 飞碟基础攻击力。")
-                .define("enabled", true);
-        FLYING_SAUCER_PERCENT_PER_MULTIPLIER = builder
-                .comment("每 1.0 攻击倍率对应的最大生命值百分比（0.04 = 4%）。")
-                .defineInRange("percentPerMultiplier", 0.04D, 0.0D, 1.0D);
+        FLYING_SAUCER_PERCENT_DAMAGE = defineToggle(builder,
+                "是否启用百分比伤害：飞碟的所有攻击命中非玩家生物时，额外造成目标最大生命值百分比的伤害。",
+                "每次命中的百分比 = 该次攻击倍率 × percentPerMultiplier，攻击倍率 = 该次伤害 ÷ 飞碟基础攻击力。");
+        FLYING_SAUCER_PERCENT_PER_MULTIPLIER = defineRatio(builder, "percentPerMultiplier", 0.04D,
+                "每 1.0 攻击倍率对应的最大生命值百分比（0.04 = 4%）。");
         // Each push needs a matching pop; a missing one would nest every later section inside this
         // one and change their paths.
         builder.pop();
@@ -182,89 +196,84 @@
         // Plain "enabled" and "cooldownTicks" keys repeat across sections, but they stay distinct
         // because each sits under its own pushed section path.
         builder.push("gravity_well");
-        FLYING_SAUCER_GRAVITY_WELL = builder.comment("是否启用引力奇点：向目标投下奇点，持续牵引周围单位后坍缩爆发。").define("enabled", true);
+        FLYING_SAUCER_GRAVITY_WELL = defineToggle(builder, "是否启用引力奇点：向目标投下奇点，持续牵引周围单位后坍缩爆发。");
         // With defaults the collapse deals 1.8 × 10 = 18, and the 10% core damage from the text is
         // 1.8.
-        FLYING_SAUCER_GRAVITY_WELL_MULTIPLIER = builder.comment("坍缩爆发伤害倍率，奇点核心的持续伤害为其 10%。")
-                .defineInRange("damageMultiplier", 1.8D, 0.0D, 100.0D);
-        FLYING_SAUCER_GRAVITY_WELL_COOLDOWN = builder.comment("冷却时间（tick）。")
-                .defineInRange("cooldownTicks", 360, 20, 72_000);
+        FLYING_SAUCER_GRAVITY_WELL_MULTIPLIER = defineMultiplier(builder, "damageMultiplier", 1.8D,
+                "坍缩爆发伤害倍率，奇点核心的持续伤害为其 10%。");
+        FLYING_SAUCER_GRAVITY_WELL_COOLDOWN = defineCooldown(builder, 360);
         builder.pop();
 
         builder.push("halo_sweep");
-        FLYING_SAUCER_HALO_SWEEP = builder.comment("是否启用光环扫射：悬停后从舰体边缘射出六道旋转光束，螺旋向外扫过地面。").define("enabled", true);
+        FLYING_SAUCER_HALO_SWEEP = defineToggle(builder, "是否启用光环扫射：悬停后从舰体边缘射出六道旋转光束，螺旋向外扫过地面。");
         // With defaults each beam hit deals 0.6 × 10 = 6.
-        FLYING_SAUCER_HALO_SWEEP_MULTIPLIER = builder.comment("每次被光束扫中的伤害倍率。")
-                .defineInRange("damageMultiplier", 0.6D, 0.0D, 100.0D);
-        FLYING_SAUCER_HALO_SWEEP_COOLDOWN = builder.comment("冷却时间（tick）。")
-                .defineInRange("cooldownTicks", 320, 20, 72_000);
+        FLYING_SAUCER_HALO_SWEEP_MULTIPLIER = defineMultiplier(builder, "damageMultiplier", 0.6D, "每次被光束扫中的伤害倍率。");
+        FLYING_SAUCER_HALO_SWEEP_COOLDOWN = defineCooldown(builder, 320);
         builder.pop();
 
         builder.push("plasma_rain");
-        FLYING_SAUCER_PLASMA_RAIN = builder.comment("是否启用等离子暴雨：连续标记落点，等离子弹从天而降，部分落点预判目标走位。").define("enabled", true);
+        FLYING_SAUCER_PLASMA_RAIN = defineToggle(builder, "是否启用等离子暴雨：连续标记落点，等离子弹从天而降，部分落点预判目标走位。");
         // With defaults each plasma shell deals 1.0 × 10 = 10.
-        FLYING_SAUCER_PLASMA_RAIN_MULTIPLIER = builder.comment("每发等离子弹的伤害倍率。")
-                .defineInRange("damageMultiplier", 1.0D, 0.0D, 100.0D);
-        FLYING_SAUCER_PLASMA_RAIN_COOLDOWN = builder.comment("冷却时间（tick）。")
-                .defineInRange("cooldownTicks", 280, 20, 72_000);
+        FLYING_SAUCER_PLASMA_RAIN_MULTIPLIER = defineMultiplier(builder, "damageMultiplier", 1.0D, "每发等离子弹的伤害倍率。");
+        FLYING_SAUCER_PLASMA_RAIN_COOLDOWN = defineCooldown(builder, 280);
         builder.pop();
 
         // Closes flying_saucer_boss; without it, heavy_mech would land inside the saucer section.
         builder.pop();
 
         builder.comment("重装机甲（精英）设置。新技能伤害 = 基础攻击力 × 技能倍率。").push("heavy_mech");
-        HEAVY_MECH_MAX_HEALTH = builder.comment("最大生命值，仅对新生成的机甲生效。").defineInRange("maxHealth", 180.0D, 1.0D, 1_000_000.0D);
-        HEAVY_MECH_ATTACK_DAMAGE = builder.comment("基础攻击力。").defineInRange("attackDamage", 8.0D, 0.0D, 10_000.0D);
+        HEAVY_MECH_MAX_HEALTH = defineMaxHealth(builder, 180.0D, "最大生命值，仅对新生成的机甲生效。");
+        HEAVY_MECH_ATTACK_DAMAGE = defineAttackDamage(builder, 8.0D, "基础攻击力。");
         // With defaults each missile deals 1.5 × 8 = 12.
         builder.push("orbital_barrage");
-        HEAVY_MECH_ORBITAL_BARRAGE = builder.comment("是否启用轨道导弹齐射：向天发射导弹，在目标周围标记警示圈后集中轰炸。").define("enabled", true);
-        HEAVY_MECH_ORBITAL_BARRAGE_MULTIPLIER = builder.comment("每枚落弹的伤害倍率。").defineInRange("damageMultiplier", 1.5D, 0.0D, 100.0D);
-        HEAVY_MECH_ORBITAL_BARRAGE_COOLDOWN = builder.comment("冷却时间（tick）。").defineInRange("cooldownTicks", 260, 20, 72_000);
+        HEAVY_MECH_ORBITAL_BARRAGE = defineToggle(builder, "是否启用轨道导弹齐射：向天发射导弹，在目标周围标记警示圈后集中轰炸。");
+        HEAVY_MECH_ORBITAL_BARRAGE_MULTIPLIER = defineMultiplier(builder, "damageMultiplier", 1.5D, "每枚落弹的伤害倍率。");
+        HEAVY_MECH_ORBITAL_BARRAGE_COOLDOWN = defineCooldown(builder, 260);
         builder.pop();
         builder.push("rocket_charge");
-        HEAVY_MECH_ROCKET_CHARGE = builder.comment("是否启用火箭冲撞：蓄力后沿地面警示线高速冲刺。").define("enabled", true);
+        HEAVY_MECH_ROCKET_CHARGE = defineToggle(builder, "是否启用火箭冲撞：蓄力后沿地面警示线高速冲刺。");
         // With defaults the charge deals 1.4 × 8 = 11.2, and the 60% wall shockwave from the text
         // is 6.72.
-        HEAVY_MECH_ROCKET_CHARGE_MULTIPLIER = builder.comment("冲撞伤害倍率，撞墙震波为其 60%。").defineInRange("damageMultiplier", 1.4D, 0.0D, 100.0D);
-        HEAVY_MECH_ROCKET_CHARGE_COOLDOWN = builder.comment("冷却时间（tick）。").defineInRange("cooldownTicks", 200, 20, 72_000);
+        HEAVY_MECH_ROCKET_CHARGE_MULTIPLIER = defineMultiplier(builder, "damageMultiplier", 1.4D, "冲撞伤害倍率，撞墙震波为其 60%。");
+        HEAVY_MECH_ROCKET_CHARGE_COOLDOWN = defineCooldown(builder, 200);
         builder.pop();
         builder.push("overload");
-        HEAVY_MECH_OVERLOAD = builder.comment("是否启用核心过载阶段：血量降到阈值时释放 EMP 冲击波并进入过载状态。").define("enabled", true);
+        HEAVY_MECH_OVERLOAD = defineToggle(builder, "是否启用核心过载阶段：血量降到阈值时释放 EMP 冲击波并进入过载状态。");
         // With defaults the overload starts at 0.5 × 180 = 90 health, and the pulse deals 1.2 × 8
         // = 9.6.
-        HEAVY_MECH_OVERLOAD_HEALTH_RATIO = builder.comment("触发阈值，按最大生命值百分比计算（0.5 = 半血）。").defineInRange("healthRatio", 0.5D, 0.0D, 1.0D);
-        HEAVY_MECH_OVERLOAD_PULSE_MULTIPLIER = builder.comment("EMP 冲击波伤害倍率。").defineInRange("pulseDamageMultiplier", 1.2D, 0.0D, 100.0D);
-        HEAVY_MECH_OVERLOAD_DURATION = builder.comment("过载状态持续时间（tick），期间移速提升、技能冷却缩短。").defineInRange("durationTicks", 400, 20, 72_000);
+        HEAVY_MECH_OVERLOAD_HEALTH_RATIO = defineRatio(builder, "healthRatio", 0.5D, "触发阈值，按最大生命值百分比计算（0.5 = 半血）。");
+        HEAVY_MECH_OVERLOAD_PULSE_MULTIPLIER = defineMultiplier(builder, "pulseDamageMultiplier", 1.2D, "EMP 冲击波伤害倍率。");
+        HEAVY_MECH_OVERLOAD_DURATION = defineTicks(builder, "durationTicks", 400, "过载状态持续时间（tick），期间移速提升、技能冷却缩短。");
         builder.pop();
         // Two pops are needed here, one for overload and one for heavy_mech itself.
         builder.pop();
 
         builder.comment("机械坦克（精英）设置。新技能伤害 = 基础攻击力 × 技能倍率。").push("mechanical_tank");
-        MECHANICAL_TANK_MAX_HEALTH = builder.comment("最大生命值，仅对新生成的坦克生效。").defineInRange("maxHealth", 105.0D, 1.0D, 1_000_000.0D);
-        MECHANICAL_TANK_ATTACK_DAMAGE = builder.comment("基础攻击力。").defineInRange("attackDamage", 6.0D, 0.0D, 10_000.0D);
+        MECHANICAL_TANK_MAX_HEALTH = defineMaxHealth(builder, 105.0D, "最大生命值，仅对新生成的坦克生效。");
+        MECHANICAL_TANK_ATTACK_DAMAGE = defineAttackDamage(builder, 6.0D, "基础攻击力。");
         builder.push("railgun");
-        MECHANICAL_TANK_RAILGUN = builder.comment("是否启用电磁轨道炮：蓄能并用激光锁定后发射贯穿光束。").define("enabled", true);
+        MECHANICAL_TANK_RAILGUN = defineToggle(builder, "是否启用电磁轨道炮：蓄能并用激光锁定后发射贯穿光束。");
         // With defaults the beam deals 2.4 × 6 = 14.4, and each mortar bomblet below deals 1.3 × 6
         // = 7.8.
-        MECHANICAL_TANK_RAILGUN_MULTIPLIER = builder.comment("贯穿光束伤害倍率。").defineInRange("damageMultiplier", 2.4D, 0.0D, 100.0D);
-        MECHANICAL_TANK_RAILGUN_COOLDOWN = builder.comment("冷却时间（tick）。").defineInRange("cooldownTicks", 220, 20, 72_000);
+        MECHANICAL_TANK_RAILGUN_MULTIPLIER = defineMultiplier(builder, "damageMultiplier", 2.4D, "贯穿光束伤害倍率。");
+        MECHANICAL_TANK_RAILGUN_COOLDOWN = defineCooldown(builder, 220);
         builder.pop();
         builder.push("cluster_mortar");
-        MECHANICAL_TANK_CLUSTER_MORTAR = builder.comment("是否启用集束迫击炮：高抛子母弹，在目标周围连环落弹。").define("enabled", true);
-        MECHANICAL_TANK_CLUSTER_MORTAR_MULTIPLIER = builder.comment("每枚子弹的伤害倍率。").defineInRange("damageMultiplier", 1.3D, 0.0D, 100.0D);
-        MECHANICAL_TANK_CLUSTER_MORTAR_COOLDOWN = builder.comment("冷却时间（tick）。").defineInRange("cooldownTicks", 240, 20, 72_000);
+        MECHANICAL_TANK_CLUSTER_MORTAR = defineToggle(builder, "是否启用集束迫击炮：高抛子母弹，在目标周围连环落弹。");
+        MECHANICAL_TANK_CLUSTER_MORTAR_MULTIPLIER = defineMultiplier(builder, "damageMultiplier", 1.3D, "每枚子弹的伤害倍率。");
+        MECHANICAL_TANK_CLUSTER_MORTAR_COOLDOWN = defineCooldown(builder, 240);
         builder.pop();
         builder.push("aegis_shield");
-        MECHANICAL_TANK_SHIELD = builder.comment("是否启用能量护盾阶段：血量降到阈值时展开护盾，结束时爆裂产生冲击波。").define("enabled", true);
+        MECHANICAL_TANK_SHIELD = defineToggle(builder, "是否启用能量护盾阶段：血量降到阈值时展开护盾，结束时爆裂产生冲击波。");
         // With defaults the shield thresholds fall at 0.5 × 105 = 52.5 health and 0.25 × 105 =
         // 26.25 health.
-        MECHANICAL_TANK_SHIELD_FIRST_RATIO = builder.comment("第一次展开阈值，按最大生命值百分比计算。").defineInRange("firstHealthRatio", 0.5D, 0.0D, 1.0D);
-        MECHANICAL_TANK_SHIELD_SECOND_RATIO = builder.comment("第二次展开阈值，按最大生命值百分比计算，设为 0 关闭第二次。").defineInRange("secondHealthRatio", 0.25D, 0.0D, 1.0D);
-        MECHANICAL_TANK_SHIELD_DURATION = builder.comment("护盾持续时间（tick）。").defineInRange("durationTicks", 160, 20, 72_000);
+        MECHANICAL_TANK_SHIELD_FIRST_RATIO = defineRatio(builder, "firstHealthRatio", 0.5D, "第一次展开阈值，按最大生命值百分比计算。");
+        MECHANICAL_TANK_SHIELD_SECOND_RATIO = defineRatio(builder, "secondHealthRatio", 0.25D, "第二次展开阈值，按最大生命值百分比计算，设为 0 关闭第二次。");
+        MECHANICAL_TANK_SHIELD_DURATION = defineTicks(builder, "durationTicks", 160, "护盾持续时间（tick）。");
         // With the default 0.6 reduction, a 10-damage hit during the shield leaves 4, and the
         // burst deals 1.0 × 6 = 6.
-        MECHANICAL_TANK_SHIELD_REDUCTION = builder.comment("护盾期间的减伤比例（0.6 = 减免 60%）。").defineInRange("damageReduction", 0.6D, 0.0D, 1.0D);
-        MECHANICAL_TANK_SHIELD_BURST_MULTIPLIER = builder.comment("护盾爆裂冲击波伤害倍率。").defineInRange("burstDamageMultiplier", 1.0D, 0.0D, 100.0D);
+        MECHANICAL_TANK_SHIELD_REDUCTION = defineRatio(builder, "damageReduction", 0.6D, "护盾期间的减伤比例（0.6 = 减免 60%）。");
+        MECHANICAL_TANK_SHIELD_BURST_MULTIPLIER = defineMultiplier(builder, "burstDamageMultiplier", 1.0D, "护盾爆裂冲击波伤害倍率。");
         builder.pop();
         builder.pop();
 
@@ -278,6 +287,60 @@
      * instantiated.
      */
     private MechafaunaConfig() {}
+
+    /**
+     * 定义技能开关：键名固定为 enabled，默认启用。
+     */
+    private static ModConfigSpec.BooleanValue defineToggle(final ModConfigSpec.Builder builder, final String... comment) {
+        return builder.comment(comment).define("enabled", true);
+    }
+
+    /**
+     * 定义伤害倍率，取值范围为所有技能共用的倍率范围。
+     */
+    private static ModConfigSpec.DoubleValue defineMultiplier(final ModConfigSpec.Builder builder, final String key,
+            final double defaultValue, final String comment) {
+        return builder.comment(comment).defineInRange(key, defaultValue, MIN_MULTIPLIER, MAX_MULTIPLIER);
+    }
+
+    /**
+     * 定义技能冷却：键名固定为 cooldownTicks，注释统一。
+     */
+    private static ModConfigSpec.IntValue defineCooldown(final ModConfigSpec.Builder builder, final int defaultTicks) {
+        return defineTicks(builder, "cooldownTicks", defaultTicks, "冷却时间（tick）。");
+    }
+
+    /**
+     * 定义以 tick 计的时长，下限 1 秒，上限 1 小时。
+     */
+    private static ModConfigSpec.IntValue defineTicks(final ModConfigSpec.Builder builder, final String key,
+            final int defaultTicks, final String comment) {
+        return builder.comment(comment).defineInRange(key, defaultTicks, MIN_SKILL_TICKS, MAX_TICKS);
+    }
+
+    /**
+     * 定义 0 到 1 之间的比例（血量阈值、减伤比例等）。
+     */
+    private static ModConfigSpec.DoubleValue defineRatio(final ModConfigSpec.Builder builder, final String key,
+            final double defaultValue, final String comment) {
+        return builder.comment(comment).defineInRange(key, defaultValue, 0.0D, 1.0D);
+    }
+
+    /**
+     * 定义基础攻击力：键名固定为 attackDamage。
+     */
+    private static ModConfigSpec.DoubleValue defineAttackDamage(final ModConfigSpec.Builder builder,
+            final double defaultValue, final String comment) {
+        return builder.comment(comment).defineInRange("attackDamage", defaultValue, 0.0D, MAX_ATTACK_DAMAGE);
+    }
+
+    /**
+     * 定义浮点型最大生命值：键名固定为 maxHealth。
+     */
+    private static ModConfigSpec.DoubleValue defineMaxHealth(final ModConfigSpec.Builder builder,
+            final double defaultValue, final String comment) {
+        return builder.comment(comment).defineInRange("maxHealth", defaultValue, 1.0D, MAX_HEALTH_LIMIT);
+    }
 
     /**
      * 读取飞碟最大生命值；配置未加载时给出默认值 300。
